A screen that shows the back arrow through setBack closes the moment the user taps that arrow. On a page with half-entered input, one stray tap loses everything, and the base screen offers no way to ask first.

Let a screen supply a question when it sets up its back arrow. Both the arrow and the system back button should then ask it, closing the page only if the user agrees. A plain setBack() should go back to leaving without asking. Screens that supply no question, and pages that close themselves, must behave as today.

Today setBack() only configures the action bar: it enables the title and the home-as-up button and sets the ic_back icon. What the arrow does is decided in onOptionsItemSelected, where an item id of android.R.id.home leads directly to finish(). No state connects the two, so a screen can choose whether it has an arrow but not what happens before the arrow closes it.

A subclass could override onOptionsItemSelected and show its own dialog, but that covers only the arrow. The system back button goes through onBackPressed, so each such screen would need two overrides and its own copy of the dialog. The base class already owns the arrow and its handling, so the question belongs here. I keep it in a nullable confirmLeaveMessage, where null means that the page is left at once.

For the entry point I prefer an overload, setBack(confirmMessage), to a default parameter on the existing function. ChangePasswordActivity and LogActivity call setBack() with no argument, and an overload leaves that signature exactly as it is. The overload calls setBack() first and then stores the message, so the arrow setup stays in one place. setBack() itself clears the message, which gives a screen a simple way to stop asking, for example once its input is saved. The order matters: storing the message before calling setBack() would wipe it.

Both exits share one private helper, askBeforeLeaving(). It returns false without showing anything when there is no message; otherwise it shows the dialog and returns true. The positive button calls finish(), the same call that the arrow makes today. The negative button has no listener, so it only dismisses the dialog. I disable dismissal by touching outside, so that a stray tap does not close the question. Pressing system back while the dialog is open dismisses the dialog and leaves the user on the page, which is the safe result.

The return value in onOptionsItemSelected needs care. At present the code calls finish() and then still falls through to super.onOptionsItemSelected(item). If I only skipped finish() and kept falling through, super would normally report the home item as unhandled, and AppCompatActivity would then try its default up navigation. On a page with a declared parent activity, that could leave the page while the question is still open. So when the question is shown, the method returns true immediately. Without a question, the present path through finish() and super stays the same.

Take a screen that calls setBack() and a tap on the arrow. Under the present lines the id matches android.R.id.home and finish() runs. Under the new lines confirmLeaveMessage is null, askBeforeLeaving() returns false, and finish() runs just the same. Now take a screen that calls setBack("Discard changes?"), which has no counterpart today. A tap on the arrow shows that text, the method returns true, and the page closes only after the positive button. System back on the first screen reaches super.onBackPressed(); on the second it shows the same question.

There are some limits. The question guards only the two user exits, so a page that calls finish() after a successful save closes without asking. A subclass that overrides onBackPressed without calling super keeps its own system back behaviour, and only its arrow asks. If a screen keeps a fragment back stack, agreeing closes the whole page rather than popping one fragment, which fits a question about leaving the page. The message lives in a field, so a recreated activity has to call setBack again, and screens probably do that in onCreate anyway. The cancel label comes from android.R.string.cancel, and it still has to be checked that it follows the language chosen in the app.

A test should pin down that setBack() followed by the home item finishes the activity with no dialog, and that with a message neither the home item nor onBackPressed finishes it until the positive button is pressed. It should also check that cancelling keeps the page open and that a later press asks again. A last case should call setBack(message) and then setBack(), and expect the arrow to close the page directly.

@@ -4,7 +4,8 @@
  * the shared layout first, so later calls to the overridden setContentView put subclass views into
  * its container. onResume and dispatchTouchEvent start or cancel the LockUtils countdown, but only
  * when the wallet is registered or has data. onStop locks when the whole app has left the
- * foreground. needCheckLock gates all three.
+ * foreground. needCheckLock gates all three. A screen that passes a message to setBack has the user
+ * confirm before the back arrow or the system back button closes it.
  */
 package com.dortara.wallet.collect.lib.pages
 
@@ -55,6 +56,11 @@
     val flavorId :Int by lazy {
         (application as BaseApp).flavorId
     }
+    /**
+     * Question to ask before the user leaves this screen, set through setBack. Null means the
+     * screen is left at once.
+     */
+    private var confirmLeaveMessage: CharSequence? = null
 
     fun showToast(msg: String) {
         // Posts to the UI thread, so this can be called from a background thread.
@@ -119,19 +125,57 @@
      * 显示页面顶部区域的  ActionBar 返回按钮。
      */
     fun setBack() {
+        // Drops the question of an earlier setBack(confirmMessage), so leaving no longer asks.
+        confirmLeaveMessage = null
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.mipmap.ic_back)
     }
 
+    /**
+     * Shows the same back arrow, but asks confirmMessage before the arrow or the system back
+     * button closes this page. Direct calls to finish() never ask.
+     */
+    fun setBack(confirmMessage: CharSequence) {
+        // setBack() clears the message, so it has to run first.
+        setBack()
+        confirmLeaveMessage = confirmMessage
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the item the up arrow enabled by setBack sends.
         if (item.itemId == android.R.id.home) {
+            // Reported as handled while the question is open, so that no default up navigation
+            // leaves the page behind the dialog.
+            if (askBeforeLeaving()) return true
             // app icon in action bar clicked; close this page.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the question set through setBack and returns true. Returns false, without showing
+     * anything, when there is no question.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = confirmLeaveMessage ?: return false
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirmed) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null).create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        return true
     }
 
     /**
